The progress fragment animates its indicator toward a percentage each time `animateTo` is called. That likely happens both at start-up and whenever the holder reports new progress. If a second call arrives while an earlier animation is still running, the two animations run at once and fight over the indicator. The new one also starts from the last completed target, not from what is on screen, so the indicator jumps backwards. Later calls can then start from a wrong value too. Overlapping updates should hand over smoothly from the frame currently shown, and the stored position should stay accurate.

Today `animateTo` snaps the requested value onto a few marks and builds a `ValueAnimator` from `this.currentFrame` to that value. It attaches the update listener and a listener whose `onAnimationEnd` writes the target back into `currentFrame`. It then stores the animator in `this.animator` and starts it. Nothing looks at the animator stored by an earlier call, and `onAnimationCancel` only checks its parameter.

The result is that `currentFrame` only changes when an animation runs to its end. If the holder callback probably calls `animateTo` again while the previous animation is in flight, the old animator keeps going. Both update listeners then drive the indicator during the overlap. The new animator starts at the old `currentFrame`, which is the previous call's start value, not the frame on screen. When the old animator finishes, its `onAnimationEnd` stores its own target in `currentFrame`. That value is neither the displayed frame nor the latest request, so any call in that window starts from a wrong position.

Here is an example. `currentFrame` is 0 and `animateTo(50)` starts a 500 ms run. Halfway through, the shown value is somewhere between 0 and 50, and `animateTo(80)` arrives. Today a second animator starts from 0 toward 80, so the indicator jumps back toward 0. For the rest of the first run two animators push competing values. When the first one ends, `currentFrame` becomes 50 while the second is still showing something else. After the fix, the second call first cancels the running animator. Its cancel handler reads the animated value at that moment and stores it in `currentFrame`. The new animator then runs from there to 80 with no jump and no competition.

I do this with the animator reference the fragment already keeps. Before building the new `ValueAnimator`, I look at `this.animator`, and if it has been started I call `cancel()` on it. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same thread before it returns. So by the time `ValueAnimator.ofInt(this.currentFrame, i)` is evaluated, `currentFrame` already holds the interrupted frame. In `onAnimationCancel` I read `ofInt.getAnimatedValue()`, which is an `Integer` for an int animator. I still check it with `instanceof` before assigning, to stay defensive.

The end handler still runs after a cancel, so it needs to know the run was cut short. Otherwise it would overwrite the interrupted frame with the stale target. A `Ref.BooleanRef` created for each animation fits the file's existing use of `Ref.FloatRef`. The cancel handler sets it, and `onAnimationEnd` writes `target` only when it is not set. The flag belongs to each animation, so a cancelled old run cannot block the new one from recording its target when it finishes normally.

I considered clearing `this.animator` when a run ends, but the field is public and other code may rely on it being non-null after the first call, so it stays as it is. I also chose not to merge the two runs by retargeting the old animator with `setIntValues`. Cancelling and starting fresh keeps the fixed 500 ms duration and the existing listeners unchanged, and it needs no new state on the fragment. The snapping to 20, 60 and 80 and the max-frame fallback of 71 stay exactly as they are.

As for edge cases, on the very first call `this.animator` is null, so nothing is cancelled and behaviour is the same as now. If the previous animation already finished, `isStarted()` is false, so no cancel happens and `currentFrame` keeps the target it stored. A cancel that comes before the first frame reads the start value, which equals the previous `currentFrame`, so nothing moves. Calls repeated in quick succession each hand over cleanly, because each cancel updates `currentFrame` before the next animator is built.

A test should call `animateTo(50)`, advance the animation partway, and then call `animateTo(80)`. It should check that the first animator is no longer running. It should check that the second animator's first value equals the first one's value at the moment of the handover, not 0. It should also check that `currentFrame` ends at 80 and is never overwritten with 50.

@@ -116,6 +116,13 @@
         float maxFrame = ((ProgressBinding) getBinding()).lottie.getMaxFrame();
         maxFrameRef.element = maxFrame;
         maxFrameRef.element = maxFrame == 0.0F ? 71.0F : maxFrame;
+        // Cancel a running animation first so the new one starts from the frame
+        // currently shown instead of racing it from a stale start value.
+        Animator previous = this.animator;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+        final Ref.BooleanRef cancelledRef = new Ref.BooleanRef();
         final ValueAnimator ofInt = ValueAnimator.ofInt(this.currentFrame, i);
         ofInt.addUpdateListener(new ProgressUpdateListener(maxFrameRef, this));
         Intrinsics.checkNotNullExpressionValue(ofInt, "");
@@ -124,12 +131,19 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, NativeStringDecoder.decode(new byte[]{}, 187));
-                ProgressFragment.this.currentFrame = target;
+                if (!cancelledRef.element) {
+                    ProgressFragment.this.currentFrame = target;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, NativeStringDecoder.decode(new byte[]{}, 208));
+                cancelledRef.element = true;
+                Object value = ofInt.getAnimatedValue();
+                if (value instanceof Integer) {
+                    ProgressFragment.this.currentFrame = (Integer) value;
+                }
             }
 
             @Override
